Every goods row in the order details list always shows the specification, the quantity and the amount. A screen that should list the same goods without some of these, for example a picking or handover view with no amounts, has no way to ask for that and would need its own copy of the adapter. Let the owner of the list choose which of these three texts are left out, in any combination, and change the choice while the list is on screen. The picture and goods name always stay. Screens that choose nothing must look as they do now.

Binding a row today ends with three unconditional calls that write the specification, the quantity and the amount into their text views. Nothing in the adapter's state influences them: the only fields near the top of the class are the request manager and the context. So whoever creates the adapter gets all three texts or has to write another adapter. The need is real for this row in particular, because the amount sits beside purely descriptive facts, and a list used to check goods has little use for money.

The three texts are independent of each other, which shapes the option. A single switch for the amount would cover the most obvious case, but the next request would be for the specification, and three boolean setters would each trigger their own refresh. I prefer one int holding a set of flags, with one constant per text. A caller can join several with a bitwise or, and one call describes the whole state. An IntDef annotation marked as a flag set lets lint object to a stray number, and it lives in the same support annotation package as the Nullable already imported.

I store what is hidden, not what is shown. An int field starts at zero in Java, and zero then means that nothing is left out, which is today's row. OrderDetailsPfActivity creates the adapter with itself and 0 as the mode, and that call has to keep compiling and giving full rows. For that reason the choice goes through a setter and the constructor keeps its two parameters. Reusing the mode argument would be wrong, since it goes straight to the superclass and already has a meaning there.

In the binding step, each of the three texts goes through one small helper that sets the text and then the visibility. The visibility has to be written in both directions. Row holders are recycled, so a view that was set to gone for one bind would stay gone on a later bind if the helper only ever hid things. Writing visible explicitly when the flag is absent is what makes switching a text back on work. Setting the text even for a hidden view costs little and means no stale string from another product can be waiting in the view.

Take an item with specification 5L, a buy count of 3 and unit kg. Under the present lines the row reads 规格:5L and 数量:3kg, followed by the amount line, whatever the caller wants. With nothing hidden, the new lines produce the same three strings from the same expressions, and all three views are visible. With only the price flag set, whose value is 4, the test against 4 is non-zero for the amount alone, so that view is gone while 规格:5L and 数量:3kg remain.

Joining the specification and price flags gives 1 | 4, which is 5. Testing 5 against the quantity flag, 2, gives zero, so the same item shows only 数量:3kg below its name. Passing 0 afterwards brings the other two back. Bits outside the three constants match no test and have no effect, so I see no reason to reject them with an exception.

Changing the choice on a live list has to reach rows already bound, so the setter asks for a full refresh. Every visible row is affected, which makes finer notifications pointless. If the value is the same as before, the setter returns early and avoids a needless rebind. The refresh relies on the superclass being a RecyclerView adapter, which it almost certainly is given the holder types it hands over.

I choose gone over invisible so that a left-out text does not leave a blank strip in the row. That has a consequence for the row layout: if one text is positioned relative to another, removing the anchor may shift its neighbour, so each combination should be looked at once on a device. It is also worth confirming that the layout does not itself start any of the three views hidden, because the binding will now make them visible by default. Since each of them receives text on every bind, that is probably not the case.

A test should bind one item with the default state and check that all three views are visible with their current strings. It should then hide the amount and check that only that view is gone, and try a joined pair. The most valuable case binds the same holder twice, first with a text hidden and then with 0, and expects it to be visible again. The goods name and the picture should be unaffected throughout. The comment at the head of the file should mention the option, since it summarises how rows are filled.

@@ -2,11 +2,13 @@
  * Fills the goods rows of an order-details screen. BaseRecyclerAdapter asks
  * onCreateDefaultViewHolder for a holder per row and calls convert to bind one OrdersdtlBean into
  * it. Holders get their views through ButterKnife, and images load through one Glide
- * RequestManager tied to the adapter's context.
+ * RequestManager tied to the adapter's context. The picture and the goods name are always shown;
+ * the specification, quantity and amount can each be left out of the rows with setHiddenParts.
  */
 package com.prinevel.store.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +29,18 @@
 import com.prinevel.store.mvp.model.OrderDetailsPfModel;
 
 public class OrderDetailsPfAdpter extends BaseRecyclerAdapter<OrderDetailsPfModel.DataBean.OrdersdtlBean> {
+    // Texts of a goods row that setHiddenParts can leave out. Join several with |.
+    public static final int PART_SPC = 1;
+    public static final int PART_NUMBER = 1 << 1;
+    public static final int PART_PRICE = 1 << 2;
+
+    @IntDef(flag = true, value = {PART_SPC, PART_NUMBER, PART_PRICE})
+    public @interface GoodsPart {
+    }
+
     private final RequestManager mRequestManager;
+    // Set of PART_ flags; 0 shows every text.
+    private int mHiddenParts;
     private Context mContext;
 
     public OrderDetailsPfAdpter(Context context, int mode) {
@@ -36,6 +49,20 @@
         // One RequestManager is created here and reused for every row, instead of calling
         // Glide.with on each bind.
         mRequestManager = Glide.with(context);
+    }
+
+    /**
+     * Chooses which texts are left out of every goods row. Each call replaces the earlier choice
+     * and refreshes the rows already on screen.
+     *
+     * @param parts PART_ flags joined with |, or 0 to show everything
+     */
+    public void setHiddenParts(@GoodsPart int parts) {
+        if (mHiddenParts == parts) {
+            return;
+        }
+        mHiddenParts = parts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +79,16 @@
         // AppUtils.doubleToString.
         ImageLoader.loadImage(mRequestManager,viewHolder.ivImgUrl,item.getProductImg(),R.drawable.icon_notphoto);
         ((GoodsItemViewHolder) holder).tvGoodsName.setText(item.getName() + "");
-        ((GoodsItemViewHolder) holder).tvGoodsSpc.setText("规格:" + item.getOther1Name());
-        ((GoodsItemViewHolder) holder).tvGoodsNumber.setText("数量:" + item.getBuycount() + item.getUnitName());
-        ((GoodsItemViewHolder) holder).tvGoodsPrice.setText("金额 : ¥" + AppUtils.doubleToString(item.getTatolPrice()));
+        bindPart(viewHolder.tvGoodsSpc, PART_SPC, "规格:" + item.getOther1Name());
+        bindPart(viewHolder.tvGoodsNumber, PART_NUMBER, "数量:" + item.getBuycount() + item.getUnitName());
+        bindPart(viewHolder.tvGoodsPrice, PART_PRICE, "金额 : ¥" + AppUtils.doubleToString(item.getTatolPrice()));
+    }
+
+    private void bindPart(TextView textView, @GoodsPart int part, String text) {
+        textView.setText(text);
+        // Holders are recycled, so a text hidden by an earlier bind has to be made visible again.
+        boolean hidden = (mHiddenParts & part) != 0;
+        textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     class GoodsItemViewHolder extends RecyclerView.ViewHolder {
